When connectivity changes, the push service is told only two booleans: whether a network is active and whether its type changed. It cannot tell which network it is now on, which one it left, or the mobile subtype. So it cannot adapt, for example by keeping connections alive differently on Wi-Fi and on mobile data. The connectivity notification should also carry these network names.

On a connectivity broadcast the receiver reads the active `NetworkInfo`. It compares `ni.getTypeName()` with the name cached through `XmppPreferences.getLastActiveNetwork()` and updates the cache. Then it sends `NETWORK_STATUS_CHANGED` to `PushService` with two boolean extras, `EXTRANETWORK_TYPE_CHANGED` and `EXTRANETWORK_CONNECTED`. The receiver already has the current type name, the previous cached name and the `NetworkInfo` itself in hand. All of that is dropped at the moment the intent is built. The service only learns that something changed, not what it changed to or from.

The cheapest fix is to put the names on the intent the receiver already builds. The service could call `ConnectivityManager` itself, but it cannot get the previous name: the receiver overwrites the cache before the service runs. So only the receiver can report that transition reliably. I am adding three string extras: the current type name, its subtype name, and the previous cached name. The two boolean extras stay as they are, so a service that ignores the new extras behaves exactly as today. No stored preference format changes. `PushService` probably still has to be taught to read the new extras before it can make use of them.

To do this, `newNetworkName` has to move out of the `ni != null` block so it is still in scope when the intent is built. It starts as an empty string. That matches the cache convention, where `setLastActiveNetwork("")` means "no network", so a disconnect sends an empty current name rather than null. The subtype gets the same treatment. `getSubtypeName()` can return null on some networks, so I only take it when it is non-null and otherwise leave it empty. The type comparison `!newNetworkName.equals(oldNetworkName)` is unaffected because the variable is always assigned before it inside the branch. The previous name is just `oldNetworkName`, which the code already treats as non-null in the else branch when it calls `length()` on it. The comment above the extras, which says both flags are sent, has to be widened to mention the names.

Take a cached "MOBILE" and an active Wi-Fi network. Today the service receives changed=true and connected=true and nothing else. With the new extras it also receives current name "WIFI", previous name "MOBILE" and the Wi-Fi subtype name, usually empty. Now take losing the network while "WIFI" is cached. Today that yields changed=true and connected=false. It will additionally carry current name "" and previous name "WIFI", so the service knows which kind of link dropped. Reconnecting to the same "WIFI" gives changed=false, connected=true, and current and previous both "WIFI".

A test should fire a connectivity intent with a mocked active network of type "MOBILE", subtype "LTE", while the cache holds "WIFI". It should assert the started intent carries all five extras with those values. A second case should use a null active network and check that the current name and subtype are empty strings while the previous name matches the old cache.

@@ -46,10 +46,17 @@
 
 			boolean networkConnectionChanged = false;
 			boolean networkTypeChanged = false;
+			// empty names mean no active network, matching the cached value
+			String newNetworkName = "";
+			String newSubtypeName = "";
 			if (ni != null) {
 				// network is available: grab the network type to see
 				// if it's changed
-				String newNetworkName = ni.getTypeName();
+				newNetworkName = ni.getTypeName();
+				// the subtype (for example "LTE") may be null on some networks
+				if (ni.getSubtypeName() != null) {
+					newSubtypeName = ni.getSubtypeName();
+				}
 
 				// For example, a cached "MOBILE" and a current "WIFI" mark a type change and store
 				// "WIFI". The same name twice leaves the type flag false.
@@ -88,12 +95,17 @@
 				}
 			}
 			// Both flags are sent as boolean extras, so PushService receives the connected state
-			// and the type-change state together.
+			// and the type-change state together. The current network type and subtype names
+			// (empty when disconnected) and the previously cached name are sent as string extras
+			// so the service can tell which network it moved from and to.
 			if (context != null) {
 				Intent start = new Intent(context, PushService.class);
 				start.setAction("com.calsazo.education.xmpp.NETWORK_STATUS_CHANGED");
 				start.putExtra("com.calsazo.education.xmpp.EXTRANETWORK_TYPE_CHANGED", networkTypeChanged);
 				start.putExtra("com.calsazo.education.xmpp.EXTRANETWORK_CONNECTED", networkConnectionChanged);
+				start.putExtra("com.calsazo.education.xmpp.EXTRANETWORK_NAME", newNetworkName);
+				start.putExtra("com.calsazo.education.xmpp.EXTRANETWORK_SUBTYPE", newSubtypeName);
+				start.putExtra("com.calsazo.education.xmpp.EXTRANETWORK_PREVIOUS_NAME", oldNetworkName);
 				context.startService(start);
 			}
 
